The loading dialog on the account-deletion notice screen follows the load signals blindly. Signals keep reaching the screen after the user has closed it, so a dialog can be requested for a screen that is gone. They are also acted on while the screen is in the background. If the signal stream ends with an error after loading has begun, the dialog is never taken down. The dialog should only change while the screen is on display, catch up when the user returns, and be gone once loading can no longer finish or the screen closes.

The screen subscribes to the view model's load signal in onCreate and passes each value to handleLoadState, which opens the wait dialog on state 1 and closes it on state 0. The value returned by subscribe is dropped, so this class has no handle with which to end the subscription. Nothing in the handler asks whether the screen is still there or on display. The dialog therefore depends entirely on when signals happen to arrive.

The first consequence concerns closing. The comment above the subscription says that 1 goes out before the deletion-condition request and 0 when it returns. If the user leaves in between, the 0 is still delivered to an activity that may already be destroyed. A late 1 is worse, because it calls showWaitDialog on an activity whose window is gone, and Android normally refuses to attach a dialog there. Keeping the Disposable and disposing it in onDestroy closes that path.

The second consequence concerns how the stream ends. The error callback is only Throwable::printStackTrace and the completion callback is empty. Take the sequence 1 followed by an error: today showWaitDialog runs, the stack trace is printed, and no later signal can arrive to call dismissWaitDialog. With the new callbacks the trace is still printed, and then updateWaitDialog(false) finds waitDialogUp true and takes the dialog down. Completion after a 1 without a 0 gets the same treatment, since no 0 can follow it either.

The third consequence is the background case. I could subscribe in onStart and dispose in onStop, which looks tidier, but a signal sent while nobody listens would probably be lost, and a missed 0 would leave the dialog up for good. So the subscription lasts from onCreate to onDestroy, and the screen remembers what it was told while stopped. Only the latest value matters, so one nullable Boolean, heldLoading, is enough and no queue is needed.

Take 1 and then 0, both arriving while the screen is stopped. Today showWaitDialog and dismissWaitDialog are both called on a screen nobody sees. Under the new code heldLoading becomes true and then false, and onStart hands false to updateWaitDialog. As waitDialogUp is still false, no dialog call is made at all. If only the 1 arrives in the background, the dialog opens on return, which is right because the request is still running. If the 1 was shown before leaving and the 0 comes while stopped, the dialog closes on return.

I also considered taking the dialog down in onStop and reopening it in onStart whenever loading is still under way. The second argument of showWaitDialog is true, which probably means the user may cancel the dialog. Reopening it on every return would then bring back something the user had dismissed. Holding only signals that arrive during the absence avoids that: if nothing arrived, onStart leaves the dialog as it was. For the same reason updateWaitDialog calls showWaitDialog on every 1 received while started, even when waitDialogUp is already true, so a second request after a cancel still gets its dialog.

The waitDialogUp flag exists for the closing side. In onDestroy, and after a load that came and went in the background, there may never have been a dialog, and I do not want to rely on dismissWaitDialog coping with that. The flag records that this screen asked for the dialog and has not yet closed it. It can stay true after a user cancel, so dismissWaitDialog may still be called on a cancelled dialog, but that already happens today when the 0 arrives.

Order matters in the lifecycle methods. onStart calls super first and sets screenStarted before applying the held value, otherwise the value would simply be held again. onDestroy disposes first so that nothing can reopen the dialog, then closes it, and only then calls super, while the window still exists. I declare all three methods public, as onCreate already is here, which compiles whether the base class leaves them protected or widens them. How the base class implements the wait dialog, and whether it does its own cleanup on destroy, still has to be checked.

For callers nothing moves. The screen is started elsewhere through an intent naming DelAccTipActivity, and the class name and the way it is launched stay as they are. While the screen is on display, 1 still opens the dialog with the same loading text and a following 0 still closes it, and any other state is still ignored by the switch. Disposing ends only this screen's listening; I make no attempt to cancel the request itself.

Tests should pin the sequences rather than the flags: 1 then 0 while started, 1 then an error, 1 then completion, and 1 then 0 while stopped followed by a return, where no dialog may appear. Two more are worth having: a lone 1 while stopped must show the dialog on return, and a 1 sent after destruction must do nothing. Destroying the screen with the dialog open should leave none behind.

@@ -3,7 +3,9 @@
  * view model's load signals into a wait dialog. onCreate inflates the layout, fits the status bar,
  * attaches the view model and subscribes to its signals on the main thread. It then wires the back
  * button and builds the agreement title from the app name. The pause and resume hooks report page
- * end and page start to both analytics services.
+ * end and page start to both analytics services. The wait dialog only changes between onStart and
+ * onStop; a load signal that arrives outside that span is held until the screen is started again,
+ * and onDestroy ends the subscription and closes a dialog that is still open.
  */
 package com.sf.login;
 
@@ -24,11 +26,19 @@
 import java.util.Locale;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class DelAccTipActivity extends SfBaseFragmentActivity {
 
     private SfActivityDelaccBinding binding;
     private DelAccTipViewModel viewModel;
+    private Disposable loadSubscription;
+
+    private boolean screenStarted;
+    // True from the moment this screen opens the wait dialog until it closes it again.
+    private boolean waitDialogUp;
+    // Latest loading state received while the screen was stopped, null if there was none.
+    private Boolean heldLoading;
 
     private void onCloseClick(View view) {
         finish();
@@ -43,11 +53,11 @@
         binding.setViewModel(viewModel);
 
         // The view model sends 1 before its deletion-condition request and 0 when it returns, so
-        // the dialog covers the request; any other state is ignored by handleLoadState.
-        viewModel.loadSignal()
+        // the dialog covers the request; any other state is ignored by handleLoadState. Once the
+        // stream fails or completes no 0 can follow, so both endings close the dialog too.
+        loadSubscription = viewModel.loadSignal()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleLoadState, Throwable::printStackTrace, () -> {
-                });
+                .subscribe(this::handleLoadState, this::handleLoadError, () -> updateWaitDialog(false));
 
         binding.backImg.setOnClickListener(this::onCloseClick);
 
@@ -62,13 +72,39 @@
     private void handleLoadState(LoadSignal loadSignal) throws Exception {
         switch (loadSignal.getState()) {
             case 1:
-                showWaitDialog(com.calvitra.base.R.string.loading_text, true);
+                updateWaitDialog(true);
                 break;
             case 0:
-                dismissWaitDialog();
+                updateWaitDialog(false);
                 break;
         }
 
+    }
+
+    private void handleLoadError(Throwable throwable) {
+        throwable.printStackTrace();
+        updateWaitDialog(false);
+    }
+
+    private void updateWaitDialog(boolean loading) {
+        if (!screenStarted) {
+            heldLoading = loading;
+            return;
+        }
+        if (loading) {
+            // Shown on every request, as the user may have closed the previous dialog.
+            showWaitDialog(com.calvitra.base.R.string.loading_text, true);
+            waitDialogUp = true;
+        } else {
+            closeWaitDialog();
+        }
+    }
+
+    private void closeWaitDialog() {
+        if (waitDialogUp) {
+            waitDialogUp = false;
+            dismissWaitDialog();
+        }
     }
 
     @Override
@@ -87,4 +123,28 @@
         AnalyticsUtils.onPageStart("注销账号提示页");
         AnalyticsUtils.onResume(this);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        Boolean held = heldLoading;
+        heldLoading = null;
+        if (held != null) {
+            updateWaitDialog(held);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        loadSubscription.dispose();
+        closeWaitDialog();
+        super.onDestroy();
+    }
 }
